The outline round-trip test says that nothing is lost when a tree it has read is written and read a second time, but it looks at only a few details of the result. A second top-level bookmark could vanish, or a colour or open state could change, without a failure. The second reading should be held against the first for every bookmark's place, text, colour, style and open state, and the script and page targets should be checked too. Other outline tests should be able to make the same whole-tree comparison, and bold combined with italic needs a case.

The second round in the present test keeps very little of what it reads. It writes `back`, reads the result and immediately takes `getBookmarks().get(0)`, so everything after the first top-level bookmark is thrown away before any assertion can see it. What follows looks at the title of the grandchild, the style of Part and the click action of the first bookmark. The comment above those checks claims that nothing is lost, which is a much broader statement than they support.

A concrete case shows the gap. The first reading is checked for a second bookmark called End. If the second writing dropped End, `again` would still be the first bookmark, Deep would still be Deep and Part would still be italic, so the present lines pass. The same goes for Part coming back open: the first reading asserts that it is closed, and the second never asks.

I could copy the first round's assertions and point them at the second reading. That would double a long run of casts and getters, and it would still cover only the properties somebody remembered to list. The two trees are supposed to match, so the natural check is to compare them as wholes. Comparing the trees directly with `assertEquals` would rest on how `PdfBookmarkTree` defines equality, which I would have to check, and a failure might say little about which bookmark differs.

So I turn a tree into a list of text lines, one per bookmark, and compare the lists. Each line carries the text, the colour as six hex digits and the style, indented by two spaces per level, so a bookmark that moves to another parent level changes its line. JUnit prints both lists on a mismatch, which makes the differing bookmark easy to find. I make it a public static method named `describe`, beside `read`, because the destination tests already borrow `write` and `read` from this class and may well want the same comparison.

The method follows `getChildren()` itself and does not go through `PdfBookmarkVisitor`. The visitor is something this test class checks in its own right, and I do not want a fault there to hide or distort a fault in the outline conversion. A small private overload with an indent string is enough for the recursion.

Two details need care. A bookmark built from only a title and an action may have no colour, and I do not want the helper to fail on it, so a null colour becomes the word "uncoloured". The open state is the other one: a PDF outline item carries it in its descendant count, so an item without children has nothing to store it in. I therefore add "open" or "closed" only where there are children; otherwise a leaf could differ between source and reading for a reason that is no defect.

Click actions stay out of the description. Bookmarks without an action exist in these trees, and what `getClickAction()` gives for them would still have to be checked, so a general rendering would rest on a guess. I check the two actions that matter on the second reading directly instead: the script under the first bookmark must still be `app.alert(1)`, and Part must still point at page index 2. The existing check of the first bookmark's own click stays as it is.

Comparing two readings has a limit: if the reader dropped the same thing both times, the lists would agree. A separate test with fixed expected lines covers that. It builds Book in blue, bold and italic together and closed, with Chapter in green, bold and open below it, and Section in red and italic below that. Every bookmark there sets its colour and style explicitly, so the test does not depend on any defaults. An open bookmark inside a closed one is also worth having, since the two states must not leak into each other.

For that tree the Chapter line is two spaces followed by `Chapter #00ff00 [BOLD] open`, and the Section line is four spaces followed by `Section #ff0000 [ITALIC]` with no state word. I compare the expected lines with the source tree first and with the tree read back afterwards, so a mistake in the helper shows up apart from a mistake in the round trip. For Book I splice an `EnumSet` of both styles into the expected text, so the test does not assume which of the two constants `FontStyle` declares first.

Nothing changes for the destination tests, which keep calling `write` with a tree and a page count and `read` with the bytes. No new import is needed, because `Color`, `EnumSet`, `List` and `ArrayList` already serve this class. The opening comment and the class comment both summarise what is here, so they should mention the styled tree and the text description.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a bookmark tree through a PDF outline: the tree is turned into midlevel outline
  * objects, written, checked with PDFBox, read back into a tree and written once more. The visitor
- * is then run over the read tree, and a last test covers the empty tree.
+ * is then run over the read tree. Two more tests cover a nested tree with every colour and style
+ * set, and the empty tree.
  */
 package com.ixleza.pdfdoc;
 
@@ -33,7 +34,10 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.junit.jupiter.api.Test;
 
-/** Also writes and reads outlines for the destination and action tests. */
+/**
+ * Also writes and reads outlines for the destination and action tests, and describes a tree as
+ * text so that two trees can be compared.
+ */
 public class PdfBookmarkTreeTest {
 
     /** Writes a document of the given pages with the tree as its outline. */
@@ -65,6 +69,33 @@
                 new com.ixleza.pdfdoc.midlevel.PdfDocument(new ByteArrayImageInputStream(pdf));
         // The conversion is given the midlevel document as well as its outline node.
         return PdfBookmarkTree.fromMLPdfOutline(doc, doc.getCatalog().getOutlines());
+    }
+
+    /**
+     * Gives one line per bookmark, depth first and indented by level: the text, the colour, the
+     * style and, where there are children, the open state. Click actions are left out.
+     */
+    public static List<String> describe(PdfBookmarkTree tree) {
+        List<String> lines = new ArrayList<>();
+        for (PdfBookmark bookmark : tree.getBookmarks()) {
+            describe(bookmark, "", lines);
+        }
+        return lines;
+    }
+
+    private static void describe(PdfBookmark bookmark, String indent, List<String> lines) {
+        Color color = bookmark.getColor();
+        String line = indent + bookmark.getText() + " "
+                + (color == null ? "uncoloured" : String.format("#%06x", color.getRGB() & 0xffffff))
+                + " " + bookmark.getStyle();
+        // An outline item without children has no open state to keep.
+        if (!bookmark.getChildren().isEmpty()) {
+            line += bookmark.getIsOpen() ? " open" : " closed";
+        }
+        lines.add(line);
+        for (PdfBookmark child : bookmark.getChildren()) {
+            describe(child, indent + "  ", lines);
+        }
     }
 
     @Test
@@ -118,8 +149,15 @@
         assertFalse(readPart.getIsOpen());
         assertEquals("End", back.getBookmarks().get(1).getText());
         // what was read is written again the same way
-        PdfBookmark again = read(write(back, 3)).getBookmarks().get(0);
-        // Nothing is lost on the second round, down to the grandchild and the style of Part.
+        PdfBookmarkTree secondRead = read(write(back, 3));
+        // Nothing is lost on the second round, for any bookmark of the tree.
+        assertEquals(describe(back), describe(secondRead));
+        PdfBookmark again = secondRead.getBookmarks().get(0);
+        // The description leaves the click actions out, so those of Script and Part are checked here.
+        assertEquals("app.alert(1)",
+                ((PdfJavaScriptAction) again.getChildren().get(0).getClickAction().get(0)).getCode());
+        assertEquals(2, ((PdfIndexedPageReference) ((PdfGoToViewAction) again.getChildren().get(1)
+                .getClickAction().get(0)).getDestination().getPage()).getPageIndex());
         assertEquals("Deep", again.getChildren().get(1).getChildren().get(0).getText());
         assertEquals(EnumSet.of(FontStyle.ITALIC), again.getChildren().get(1).getStyle());
         assertEquals(1, ((PdfIndexedPageReference) ((PdfGoToViewAction) again.getClickAction().get(0))
@@ -139,6 +177,27 @@
     }
 
     @Test
+    void nestedColoursAndStylesComeBackTogether() throws IOException {
+        PdfBookmarkTree tree = new PdfBookmarkTree();
+        PdfBookmark book = new PdfBookmark("Book", Color.BLUE, EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC),
+                PdfDestination.fitPageAction(0), false);
+        PdfBookmark chapter = new PdfBookmark("Chapter", Color.GREEN, EnumSet.of(FontStyle.BOLD),
+                PdfDestination.fitPageAction(1), true);
+        chapter.getChildren().add(new PdfBookmark("Section", Color.RED, EnumSet.of(FontStyle.ITALIC),
+                PdfDestination.fitPageAction(1), true));
+        book.getChildren().add(chapter);
+        tree.getBookmarks().add(book);
+
+        // Chapter is open inside the closed Book, and Section has no children and so no state.
+        List<String> expected = List.of(
+                "Book #0000ff " + EnumSet.of(FontStyle.BOLD, FontStyle.ITALIC) + " closed",
+                "  Chapter #00ff00 [BOLD] open",
+                "    Section #ff0000 [ITALIC]");
+        assertEquals(expected, describe(tree));
+        assertEquals(expected, describe(read(write(tree, 2))));
+    }
+
+    @Test
     void anEmptyTreeHasNoOutline() {
         // A tree with no bookmarks converts to null rather than an empty outline, and no writer is
         // needed for that.
